The request tests cover a reply that is a JSON object and a request that fails, but not a reply whose top level is a JSON array, although the listener has its own callback for that. The test helper throws such a reply away, so a call answered with an array just waits out its time and looks as if nothing came back. Please have the tests cover array replies: they should reach the array callback and no other, with elements intact and in order, and an object reply straight afterwards should still arrive as an object.

RequestManager.ExtendListener has three outcomes: an object reply, an array reply and an error. The helper in this test class keeps only two of them. Its fields are json and error, both cleared at the start of each call, and its onJsonArrayResponse takes the response and returns false without storing anything. The header comment says the same: the listener stores either the JSON reply or the error message. So one of the three routes through the listener is never checked here, and a mistake in choosing between the object and array callbacks could go unnoticed.

The gap also affects waiting. The loop runs for up to 100 rounds of settle(50) and goes on while json and error are both null. An array reply sets neither, so the loop cannot tell it from silence. It uses all its rounds, about five seconds going by the comment, and the caller is left with two null fields. Any test written on top of that would fail slowly and without a useful hint.

Take a body of two objects, with desc set to first and to second. If it is handed to onJsonArrayResponse today, the response is dropped, json stays null, error stays null, and the loop finishes only when i reaches 100. With a third field, jsonArray, the same callback stores the array, the loop condition turns false at its next check, and the test can read a length of 2 and both desc values in their order.

I want this inside the existing helper and not in a second listener written only for the array case. The clearing, the call and the wait are the same for every outcome, and a second copy would have to be kept in step with the first. A single Object field for either kind of reply would be shorter, but it would hide the very thing I want to check, namely which callback ran. Separate fields keep that visible, and the existing assertions on json can stay as they are.

The new field has to be cleared along with the others. Otherwise an array left over from one call would end the next wait at once, and the following assertions would look at stale data. The comment above the clearing speaks of both results, which stops being true with three, so it needs rewording. The header comment also has to describe the array field and the extra cases.

The return value of the array callback needs a decision. It returns false now, while the callback that stores the object returns true. I take true to mean that the listener has dealt with the reply, which is probably how RequestManager reads it; that still has to be checked there. Once the helper really does consume the array, true is the consistent answer, and it also avoids setting off whatever fallback might follow an unhandled reply.

The main new case makes StubServer answer the constants path with status 200 and the two-element array. It asserts that jsonArray is present, that it has two elements, and that they come in the order sent. Then it asserts that json and error are null, because arriving in the right place is only half of the claim. The wait ends at the first recorded outcome, so those null checks rule out a wrong callback that ran before the array was seen or in the same round, not one that arrives much later. I think that is enough for a routing test.

The second case sends a one-element array and then an object with success set to true to the same path. After the first call jsonArray must be set; after the second, json must carry the flag and jsonArray must be null again. This pins down that the choice follows each reply and not the previous one, and it also exercises the clearing. If the clearing of jsonArray were forgotten, the second wait would stop immediately with json still null, and the test would fail instead of passing on old data.

Both cases change what the server stand-in answers, so the reset belongs in a finally block; a throwing request must not leave an array behind for another test. I keep the bodies in plain ASCII so that these cases depend on the shape of the reply and not on character encoding. I leave out an empty array on purpose: whether RequestManager treats it as a normal reply is a separate question, and I do not want to settle it by accident here.

The existing failure check can be a little stricter at almost no cost. After the call to port 1 it asserts only that error is not null. A refused connection has no body, so json and jsonArray should both be null at that point, and saying so completes the picture: each of the three outcomes is then checked against the other two. No present assertion is removed or loosened, and everything stays within the test class, so RequestManager itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Calls RequestManager.doOkHttp through a helper whose listener stores either the JSON reply or
- * the error message in fields. The helper then runs the looper until one of them is set. The first
- * test checks a real reply against a port with nothing listening. The second makes StubServer
+ * Calls RequestManager.doOkHttp through a helper whose listener stores the JSON object, the JSON
+ * array or the error message in fields. The helper then runs the looper until one of them is set.
+ * The first test checks a real reply against a port with nothing listening. The next two make
+ * StubServer answer with a JSON array, alone and followed by an object. The last makes StubServer
  * answer 401 with an empty body and expects the login screen to be started.
  */
 package com.sybero.bsd.common.io;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,13 @@
 public class RequestManagerTest {
 
     private JSONObject json;
+    private JSONArray jsonArray;
     private String error;
 
     private void doOkHttp(String url, HashMap<String, String> params) {
-        // Clears both results so a value from an earlier call cannot end the wait below early.
+        // Clears all results so a value from an earlier call cannot end the wait below early.
         json = null;
+        jsonArray = null;
         error = null;
         RequestManager.doOkHttp(url, params, new RequestManager.ExtendListener() {
             @Override
@@ -47,7 +51,8 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                return false;
+                jsonArray = response;
+                return true;
             }
 
             @Override
@@ -58,7 +63,7 @@
         });
         // Waits at least 100 rounds of 50 ms, about 5 s, and stops as soon as a reply or an error
         // has been recorded.
-        for (int i = 0; i < 100 && json == null && error == null; i++) AppHost.settle(50);
+        for (int i = 0; i < 100 && json == null && jsonArray == null && error == null; i++) AppHost.settle(50);
     }
 
     @Test
@@ -76,6 +81,47 @@
         // and onError must run.
         doOkHttp("http://127.0.0.1:1/getCommonConstant.htm", params);
         assertNotNull(error);
+        assertNull(json);
+        assertNull(jsonArray);
+    }
+
+    /** A reply whose top level is an array goes to onJsonArrayResponse and to no other callback. */
+    @Test
+    public void jsonArrayReplyGoesToOnJsonArrayResponse() throws Exception {
+        AppHost.start();
+        StubServer.answer("/getCommonConstant.htm", 200, "[{\"desc\":\"first\"},{\"desc\":\"second\"}]");
+        try {
+            doOkHttp("http://127.0.0.1:" + StubServer.port() + "/getCommonConstant.htm", new HashMap<String, String>());
+        } finally {
+            StubServer.reset();
+        }
+        assertNotNull(jsonArray);
+        assertEquals(2, jsonArray.length());
+        assertEquals("first", jsonArray.optJSONObject(0).optString("desc"));
+        assertEquals("second", jsonArray.optJSONObject(1).optString("desc"));
+        assertNull(json);
+        assertNull(error);
+    }
+
+    /** Each reply picks its own callback: an object right after an array is still an object. */
+    @Test
+    public void objectReplyAfterArrayReplyGoesToOnJsonResponse() throws Exception {
+        AppHost.start();
+        String url = "http://127.0.0.1:" + StubServer.port() + "/getCommonConstant.htm";
+        try {
+            StubServer.answer("/getCommonConstant.htm", 200, "[{\"desc\":\"first\"}]");
+            doOkHttp(url, new HashMap<String, String>());
+            assertNotNull(jsonArray);
+
+            StubServer.answer("/getCommonConstant.htm", 200, "{\"success\":true}");
+            doOkHttp(url, new HashMap<String, String>());
+            assertNotNull(json);
+            assertTrue(json.optBoolean("success"));
+            assertNull(jsonArray);
+            assertNull(error);
+        } finally {
+            StubServer.reset();
+        }
     }
 
     /** A logged-in user whose session ended: a 401 with an empty body sends the user to login. */
